The action that replays a selectable list or a note meta row accepts any objects for its items, handler and onDone slots. A wrong combination, such as a String passed with a list kind, is not noticed when the action is built. It only surfaces later, as a ClassCastException inside invoke while Compose is recomposing. At that point the stack trace no longer shows who built the bad action. A mismatch between kind and argument types should be rejected as soon as the action is created, with a message naming the slot, the kind and the types. Correctly typed arguments, including nulls, must keep working exactly as they do now.

The class stores its arguments in three untyped Object fields: items, handler and onDone. That lets one class serve two composables with different signatures. The constructor copies whatever it is given. All interpretation happens in invoke, which switches on kind. Kinds 0 and 1 cast items to List, handler to Function1 and onDone to Modifier, then call ComposeComponents.SelectableList. The default branch casts items to String, handler to Boolean and onDone to Function0, then calls NoteDetailScreenKt.MetaRow. The field comment on items admits the consequence: if the stored type does not match kind, invoke fails with a ClassCastException.

That failure comes at the worst time. invoke runs when Compose replays the restart lambda during recomposition, not when the action is constructed. Whoever built the action with the wrong kind or argument order is long gone from the stack. The exception points only into this class's cast. The defect is that type agreement between kind and arguments is never checked where it could be checked, even though the constructor has everything it needs.

Take new ListStateAction("Title", 0, Boolean.TRUE, someFunction0, 0, 0, 0). Today it constructs without complaint. The first time invoke runs, the cast of the String to List throws a ClassCastException from inside recomposition. With the check, the constructor throws an IllegalArgumentException reading "items for kind 0 must be java.util.List but was java.lang.String". The stack trace then points straight at the call site. A correct call such as new ListStateAction(list, 2, handler1, modifier, 6, 0, 1) passes all three checks. It stores the same fields as before, and invoke still calls SelectableList with updateChangedFlags(6 | 1) and 0 as the last argument.

I validate in the constructor rather than hardening invoke. invoke has no better option than to throw anyway: it cannot pick a composable to call with arguments of the wrong type. Moving the check earlier is the only thing that improves the diagnosis. I also considered splitting the class into two typed classes, one per composable. That would change the constructor that existing code calls and the public fields it may read. The task only asks for the mismatch to fail early, so the single constructor and the Object fields stay.

Nulls need care. extra carries the default-argument mask, so a caller can legitimately leave a defaulted slot such as the Modifier as null and let the composable supply its default. I cannot rule out that other slots are nullable on the Kotlin side. So the check only rejects non-null values of the wrong type. A null passes exactly as it does today, and whatever the called composable does with it is unchanged. This keeps every correctly typed call working and narrows the change to genuine mismatches.

The kind test has to match invoke's switch exactly. Cases 0 and 1 are the selectable list, and every other value falls to default and is treated as the meta row. A small isSelectableList helper encodes that as kind == 0 || kind == 1, so that a kind of 7 is checked against the MetaRow types, just as invoke would treat it. I leave the switch itself alone. It already expresses the same split, and rewriting it would only move lines around without changing behaviour.

The check itself is a requireType helper that uses Class.isInstance against List, Function1, Modifier, String, Boolean and Function0. These are all types the file already imports or uses, so no new import is needed. Kotlin lambdas implement the Function interfaces, so real callers' handlers pass. The message names the slot by its field name, the kind, the expected type and the actual class, so a failure report is self-explanatory.

Three comments need updating. The header says invoke casts the fields according to kind, without mentioning validation. I extend it to say the constructor enforces the types. The items field comment promises a ClassCastException from invoke on mismatch. It must instead say that the constructor rejects a wrong-typed value with an IllegalArgumentException. The handler comment describes the casts and should mention that the same check applies to handler and onDone.

A test should pin down several cases. Each kind constructs with correctly typed arguments and with null in any slot. Kind 0 and kind 1 reject a String in items, a Boolean in handler and a Function0 in onDone. A kind outside 0 and 1, such as 2 or -1, rejects a List in items and a Function1 in handler. The message text for one of these failures should also be asserted, so that the slot and kind stay visible in it.

@@ -2,7 +2,9 @@
  * Re-runs a composable with captured arguments when Compose calls it with a Composer and an
  * integer. Kinds 0 and 1 both call ComposeComponents.SelectableList, and any other kind calls
  * NoteDetailScreenKt.MetaRow. The Object fields are untyped so that one class fits both
- * signatures, and invoke casts them according to kind.
+ * signatures, and invoke casts them according to kind. The constructor checks that every non-null
+ * argument has the type its kind requires, so a mismatch fails where the action is built instead
+ * of later, during recomposition.
  */
 package app.legal;
 
@@ -28,14 +30,15 @@
     public final int kind;
 
     /**
-     * Holds a List for the selectable-list kinds and a String for the meta-row kind. If the stored
-     * type does not match kind, invoke fails with a ClassCastException.
+     * Holds a List for the selectable-list kinds and a String for the meta-row kind. A non-null
+     * value of the wrong type is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object items;
     public final int index;
     /**
      * Holds the Function1 selection handler for SelectableList or the Boolean for MetaRow. onDone
-     * is likewise cast to a Modifier or to a Function0.
+     * is likewise cast to a Modifier or to a Function0. Both are checked by the constructor in the
+     * same way as items.
      */
     public final Object handler;
     public final Object onDone;
@@ -43,6 +46,15 @@
     public final int extra;
 
     public ListStateAction(Object obj, int i, Object obj2, Object obj3, int i10, int i11, int kind) {
+        if (isSelectableList(kind)) {
+            requireType(obj, List.class, "items", kind);
+            requireType(obj2, Function1.class, "handler", kind);
+            requireType(obj3, Modifier.class, "onDone", kind);
+        } else {
+            requireType(obj, String.class, "items", kind);
+            requireType(obj2, Boolean.class, "handler", kind);
+            requireType(obj3, Function0.class, "onDone", kind);
+        }
         this.kind = kind;
         this.items = obj;
         this.index = i;
@@ -50,6 +62,18 @@
         this.onDone = obj3;
         this.flags = i10;
         this.extra = i11;
+    }
+
+    // 与 invoke 中的 switch 一致：0、1=可选择列表，其他=笔记元信息行。
+    private static boolean isSelectableList(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    // null 原样交给可组合函数处理；类型与 kind 不符时立即失败。
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
